The tests for the equalizer helpers set up their fixtures with clumsy idioms that hide what they mean. The connectivity service is fetched by name and cast. A five-argument positional factory call builds the mobile network inline. A one-element Arrays.asList stands in for a single expected song. The worker-thread toast test says the toast only appears once the main looper runs, but never checks it.

The fixtures should read as plainly as the behaviour they test. The filter's strict bound should also be pinned where nothing survives, and the toast test should assert what its comment claims.

Today the network test gets the connectivity service with context.getSystemService(Context.CONNECTIVITY_SERVICE), casts the result to ConnectivityManager, and then calls shadowOf(manager) at each point where it changes the active network. It builds that network inline with ShadowNetworkInfo.newInstance and five positional arguments: a detailed state, the type, a subtype of 0, a boolean and a state. Only one of those arguments, the type, matters to the test. The rest is noise that a reader has to decode to confirm the network is simply "connected mobile". The typed overload getSystemService(ConnectivityManager.class) removes the cast and the string key. Its shadow can be returned from one small helper, typed as ShadowConnectivityManager, so the test body says what it does: set the active network, then set it to null.

I want the positional factory call behind a helper that takes only the network type and always produces a connected network with state CONNECTED. The test then reads as "a connected mobile network is active". It also gives later tests a one-line way to install a connected network of another type without copying the argument list. The helper is static because it needs nothing from the instance. The connectivity accessor is an instance method because it goes through the context field. The alternative would be to keep the cast and merely store the shadow in a local variable. That removes one repetition but leaves both the cast and the opaque argument list, so it does not address the awkwardness.

All three checks in the network test stay as they are. The false then true pair for the mobile-data flag is unchanged, and so is the false result after the active network is set to null. Only the way the state is installed changes. The new Robolectric import is ShadowConnectivityManager. The Context import stays, because the field still uses it.

In the filter test, the expected value is Arrays.asList with a single song. Collections.singletonList says directly that exactly one song is expected. The input list keeps Arrays.asList because it really holds three songs, so that import stays and Collections joins it. The comparison still goes through List equality, and since the existing test already compares a List against the result of filterSongs, the method probably returns a List and the swap changes nothing for it.

The existing filter case shows the bound is strict. With 200 as the last sync, song(2, 200) and song(3, 100) are dropped and song(1, 300) stays. Nothing yet pins the case where every song is at or before the last sync. For the input song(2, 200) and song(3, 100) with 200 as the last sync, the present test says nothing. The new case expects Collections.emptyList(), because 200 is not greater than 200 and 100 is not either. This follows from the boundary the current comment already states, so it sharpens the test without assuming anything new about filterSongs. It also guards against the bound drifting to "greater or equal", which would let the song added at 200 survive.

The toast test's comment claims that the toast appears only after the main looper runs, so the work reaches the main thread through the looper. The assertions never show this. They check the latest toast text only after idle(). If showMessage ever showed the toast straight from the worker thread, the test would still pass. Asserting that ShadowToast.shownToastCount() is 0 after join and before idle turns the comment into a check. Asserting that it is 1 afterwards, next to the existing text check, pins that exactly one toast is shown rather than merely that the latest one carries the right text.

The main risk lies in the zero-count assertion. It relies on the main looper being paused, which is Robolectric's default mode. The existing explicit idle() call probably means the test was written for that mode. If the looper ran posted work immediately, the comment itself would already be false. I keep shadowOf(Looper.getMainLooper()).idle() as it is, since it is the clear current idiom for draining the main looper, and keep the Thread with join. The join is what guarantees the request is made before the count is read.

As an example, take the network case. The same ConnectivityManager.TYPE_MOBILE, CONNECTED and CONNECTED values reach the shadow as before, so isNetworkUsable(context, false) is still false and isNetworkUsable(context, true) is still true. After setActiveNetworkInfo(null), isNetworkUsable(context, true) is still false. For the toast, "Backup saved" is still the expected text. The new checks read 0 before idling and 1 after.

The harmonic trial test stays exactly as it is. Its counter boundary between 2 and 3 is out of scope here. Nothing outside the test class changes, and no production call or signature is touched.

@@ -19,12 +19,14 @@
 import com.braledor.fl.moodbeatsmp.models.Song;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,12 +44,31 @@
         return new Song(id, "t", "a", 1, "b", 1, 1000, added, "/music/" + id + ".wav");
     }
 
+    /** The shadow of the connectivity service, fetched by type rather than by name and cast. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(context.getSystemService(ConnectivityManager.class));
+    }
+
+    /** An active network of the given type that reports itself connected. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void filterKeepsOnlySongsAddedAfterTheLastSync() {
         // The bound is strict. With 200 as the last sync, the song added at 300 stays, while the
         // ones added at exactly 200 and at 100 are dropped.
-        assertEquals(Arrays.asList(song(1, 300)),
+        assertEquals(Collections.singletonList(song(1, 300)),
                 EqualizerUtils.filterSongs(Arrays.asList(song(1, 300), song(2, 200), song(3, 100)), 200));
+    }
+
+    @Test
+    public void filterDropsEverySongWhenNoneIsNewerThanTheLastSync() {
+        // A song added at exactly the last sync time is not newer, so with 200 as the last sync
+        // nothing survives.
+        assertEquals(Collections.emptyList(),
+                EqualizerUtils.filterSongs(Arrays.asList(song(2, 200), song(3, 100)), 200));
     }
 
     @Test
@@ -63,28 +84,28 @@
 
     @Test
     public void mobileDataIsUsedOnlyWhenAllowed() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network is usable only when the second argument allows mobile data.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
 
         assertFalse(EqualizerUtils.isNetworkUsable(context, false));
         assertTrue(EqualizerUtils.isNetworkUsable(context, true));
 
         // With no active network, the answer is false even when mobile data is allowed.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         assertFalse(EqualizerUtils.isNetworkUsable(context, true));
     }
 
     @Test
     public void messageFromAWorkerThreadIsShownOnTheMainThread() throws Exception {
         Thread worker = new Thread(() -> EqualizerUtils.showMessage(context, "Backup saved"));
-        // join ensures the request has been made before idling. The toast appears only after the
-        // main looper runs, so showMessage's work reaches the main thread through the looper.
+        // join ensures the request has been made before idling. No toast is shown until the main
+        // looper runs, so showMessage's work reaches the main thread through the looper.
         worker.start();
         worker.join();
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
     }
 }
